The rewarded video listener uploads another exposure event each time the SDK reports the ad as shown, and another completion event each time it reports the video as complete. Repeated callbacks inflate both counts. As with clicks, each instance should report each event at most once.

onRewardedAdShow and onVideoComplete both call uploadAdEvent unconditionally, so the number of uploaded events equals the number of SDK callbacks. The comment in onRewardedAdShow says as much: no flag guards the exposure event. The click event, by contrast, is documented as uploaded once per instance. If the SDK repeats a callback, exposures and completions are overcounted while clicks are not, and any ratio built from these events becomes wrong.

I give each of the two events its own boolean, checked and set just before the upload. Reusing isRewarded as the guard for completion looks tempting because onVideoComplete already sets it, but it describes the reward, not the upload. Reward verification probably sets it as well, and if that arrives first, a guard on isRewarded would drop the only VedioComplete event. The new flags are private because they are only bookkeeping for uploads, and callers have no use for them.

Take one instance that receives onRewardedAdShow twice and onVideoComplete twice. Today that uploads two VedioExposure and two VedioComplete events, all with AdEventState.SUCCESS. With the flags it uploads one of each. An instance that receives each callback once uploads exactly what it does now. I keep logD ahead of the guards so that repeated callbacks still appear in the log, and isRewarded = true stays the first statement of onVideoComplete, so the reward result does not depend on whether the event was already sent.

The flags are never reset, which is right as long as an instance serves a single ad. That is probably the case, since the click event already relies on the same rule, but it is worth checking where the adapter is created. A test should call each of the two callbacks twice and expect one upload per event. It should also set isRewarded to true before the first onVideoComplete and still expect the completion event.

@@ -31,6 +31,12 @@
     //奖励是否发放
     var isRewarded = false
 
+    //曝光事件是否已上报
+    private var isExposureUploaded = false
+
+    //播放完成事件是否已上报
+    private var isCompleteUploaded = false
+
     override fun onRewardClick() {
         // The click event is uploaded once per instance, and isClicked stays true for the close
         // callback.
@@ -59,8 +65,10 @@
 
     override fun onRewardedAdShow() {
         logD("TTRewardAdListenerAdapterreward_tag onRewardedAdShow advertisingData=$advertisingData")
-        // Unlike the click event, no flag guards this one, so each show callback uploads another
-        // exposure event.
+        // Like the click event, the exposure event is uploaded once per instance, even if the show
+        // callback is repeated.
+        if (isExposureUploaded) return
+        isExposureUploaded = true
         AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioExposure, AdEventState.SUCCESS)
     }
 
@@ -73,6 +81,10 @@
     override fun onVideoComplete() {
         isRewarded = true
         logD("TTRewardAdListenerAdapterreward_tag onVideoComplete advertisingData=$advertisingData")
+        // The completion event is uploaded once per instance. isRewarded cannot guard it, because
+        // onRewardVerify may have set that flag before the video completes.
+        if (isCompleteUploaded) return
+        isCompleteUploaded = true
         AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.VedioComplete, AdEventState.SUCCESS)
     }
 
